The device payload sent when a token changes always reports tablet as false unless the calling code sets it, so a tablet is described as a phone. It should report the truth by itself: true when the smallest screen width is 600dp or more, but never for televisions, appliances, watches or headsets. An explicit value from the caller must still win. It should also be possible, from tests in the same package, to check the whole device description for a chosen SDK level, OS version, model and screen without owning that hardware. Other payload values and existing callers stay as they are.

The tablet field starts as a literal false, and its own comment admits that no detection happens. Its neighbours do better: systemName is looked up from the running SDK level, and systemVersion and model come from DeviceInfo2. So the payload mixes real facts about the device with one answer that is a guess, and the guess is wrong on every tablet whose caller does not step in.

Callers do not have to step in. The splash code, for instance, builds the request with no arguments and assigns the old and new tokens, and AuthorizeLoggedUserRequest carries one of these objects as its device. A default that is right therefore belongs in this class, not in each place that builds it. I cannot assume that no caller sets the flag, so the setter has to keep the last word.

The first choice is where to get the screen from. The payload has no Context, and asking for one would break every no-argument construction. Resources.getSystem() needs no Context and gives a Configuration, which carries smallestScreenWidthDp. That figure does not depend on orientation, so a tablet held upright and the same tablet on its side give the same answer. Taking the current width instead would turn many phones into tablets as soon as they are rotated.

For the limit I use 600dp, the usual boundary for tablet layouts on Android. It is inclusive, because a small tablet commonly reports exactly 600. I keep it as a static constant. Gson leaves static fields out by default, so the JSON gains no member, and the existing tablet key simply carries a better value.

Width alone is not enough. A television can report a large smallest width and is still not a tablet. The UI mode type sits in the same Configuration, so I mask uiMode and answer false for television, appliance, watch and VR headset before looking at the width. I leave desk and car modes to the width test, because an ordinary tablet in a dock can be in either of them. The price is that a wide built-in car screen counts as a tablet, which I accept.

Some examples make the difference plain. Take a tablet with SDK level 30, a smallest width of 800dp and the normal UI mode. Under the present lines getTablet() returns false and getSystemName() returns "R". Under the new ones getTablet() returns true, since 800 is at least 600, and getSystemName() is still "R". A phone at 411dp gives false both before and after. A television at 720dp also stays false, this time because of its mode and not by luck.

An undefined smallest width is 0 in Configuration. That falls below the limit and yields false, which is exactly what is sent today. I see no need for a second heuristic based on size buckets, because it would draw a slightly different boundary and make the rule harder to state.

The second need is being able to check any of this. Today each device fact is pulled in by a field initializer straight from Build or DeviceInfo2, so the result depends entirely on the machine that runs the code. If I only added another initializer that reads the system configuration, the tablet rule would have the same flaw: checking it would take a real tablet, a real phone and a real television.

So I move the four device facts into a constructor that receives them: SDK level, OS version, model and Configuration. It is package-private, since only tests next to the class need it and production code has no reason to describe some other device. The public no-argument constructor passes in the live values. It must be written out, because Java stops supplying a default constructor once any other one is declared. Kotlin and Java callers keep compiling, and Gson can still create the object if it is ever read back.

The lookup of the SDK name then has to take the level as a parameter instead of reading SDK_INT inside the loop. The scan itself stays as it is, with the type check first and unreadable fields skipped. With no match it still returns null. The comments on the field and the method talk about the running SDK_INT, so they need to speak of the level that is passed in. The file comment says that every field but the tokens is filled by an initializer, and that also stops being true.

I considered a setter-like method that callers would invoke with their own Configuration. That leaves the wrong default in place until somebody remembers to call it, which is the present problem under another name. I also considered remembering whether the caller had set the flag, but there is nothing to remember: detection runs once, in the constructor, and a later setTablet simply replaces the value. A caller passing false on a tablet gets false.

Because the value is taken once, a foldable device is described as it is when the object is built. Folded below 600dp it is a phone, and unfolded above it a tablet. That fits the way the file comment already describes the other values. Whether split-screen use can shrink the system-wide figure on some Android versions still has to be checked on a device; I expect that it probably reflects the full display.

What a caller will notice is that getTablet() and the serialized tablet key can now be true without anyone setting them. The server already receives this key as a boolean, so the shape of the message does not move. If something on the receiving side treats tablets differently, it will probably start to do so for these registrations, and that is the point of the flag. The fixed platform, device name and version values keep their initializers.

Tests should pin the boundary at 599 and 600dp, a 720dp screen in television mode, a 0dp width, and setTablet(false) after a detected true. They should also build with SDK level 30 and expect "R", with an unknown level and expect null, and confirm that OS version and model come back unchanged. Local tests will probably need Robolectric or something similar, because the Configuration in the plain Android stub jar does not work by default. Any local test that uses the no-argument constructor also needs a look, since it now reaches Resources as well.

@@ -1,14 +1,16 @@
 /*
  * Gson payload describing this device when its device token changes: new and old tokens, plus
- * platform, device name, a version string, SDK name, OS version and model. Every field except the
- * two tokens is filled by an initializer when the object is built, so these values reflect the
- * device at construction time. Setters can then override any of them, and the tokens stay null
- * until set.
+ * platform, tablet flag, device name, a version string, SDK name, OS version and model. Every
+ * field except the two tokens is filled when the object is built, the fixed ones by initializers
+ * and the device facts by the constructor, so these values reflect the device at construction
+ * time. Setters can then override any of them, and the tokens stay null until set.
  */
 package com.elnefen.alert2me.data.remote.request;
 
 import app.util.DeviceInfo2;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
 import java.lang.reflect.Field;
@@ -16,6 +18,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UpdateDeviceTokenRequest {
+
+    /**
+     * Smallest screen width in dp from which a device counts as a tablet. Being static, it is not
+     * part of the payload.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     @SerializedName(value = "newDeviceToken")
     private String newDeviceToken;
@@ -24,10 +32,11 @@
     private String oldDeviceToken;
 
     /**
-     * False unless setTablet is called; no detection happens here.
+     * Detected from the screen configuration when the object is built, see isTablet; setTablet
+     * replaces the detected value.
      */
     @SerializedName(value = "tablet")
-    private boolean tablet = false;
+    private boolean tablet;
 
     @SerializedName(value = "platform")
     private String platform = "android";
@@ -42,23 +51,24 @@
     private String version = "1.4.2";
 
     /**
-     * Sends the name of the public int field of Build.VERSION_CODES whose value equals SDK_INT.
-     * If no field matches, it stays null.
+     * Sends the name of the public int field of Build.VERSION_CODES whose value equals the SDK
+     * level given to the constructor, which is SDK_INT for the running device. If no field
+     * matches, it stays null.
      */
     @SerializedName(value = "systemName")
-    private String systemName = systemNameForSdk();
+    private String systemName;
 
     /**
      * Scans Build.VERSION_CODES by reflection on each construction. Class.getFields returns fields
-     * in no defined order, so if two int constants shared the running SDK_INT value, either name
-     * could be returned.
-     */
-    private static String systemNameForSdk() {
+     * in no defined order, so if two int constants shared the value of sdkInt, either name could
+     * be returned.
+     */
+    private static String systemNameForSdk(int sdkInt) {
         for (Field field : Build.VERSION_CODES.class.getFields()) {
             try {
                 // The int type check comes first, so getInt runs only on int fields and cannot
                 // fail on other types; the target is null because the constants are static.
-                if (field.getType() == int.class && field.getInt(null) == Build.VERSION.SDK_INT) {
+                if (field.getType() == int.class && field.getInt(null) == sdkInt) {
                     return field.getName();
                 }
             } catch (IllegalAccessException ignored) {
@@ -69,10 +79,50 @@
     }
 
     @SerializedName("systemVersion")
-    private String systemVersion = DeviceInfo2.instance.getOsVersion();
+    private String systemVersion;
 
     @SerializedName("model")
-    private String model = DeviceInfo2.instance.getDeviceName();
+    private String model;
+
+    /**
+     * Describes the device the app is running on.
+     */
+    public UpdateDeviceTokenRequest() {
+        this(Build.VERSION.SDK_INT,
+                DeviceInfo2.instance.getOsVersion(),
+                DeviceInfo2.instance.getDeviceName(),
+                Resources.getSystem().getConfiguration());
+    }
+
+    /**
+     * Describes a device from the given facts, so that the description can be checked for devices
+     * other than the running one.
+     */
+    UpdateDeviceTokenRequest(int sdkInt, String osVersion, String model,
+                             Configuration configuration) {
+        this.tablet = isTablet(configuration);
+        this.systemName = systemNameForSdk(sdkInt);
+        this.systemVersion = osVersion;
+        this.model = model;
+    }
+
+    /**
+     * Uses the smallest width, which does not change with orientation. An undefined width is 0 and
+     * so does not count as a tablet.
+     */
+    private static boolean isTablet(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) {
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+            case Configuration.UI_MODE_TYPE_WATCH:
+            case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                // these can have wide screens but are never tablets
+                return false;
+            default:
+                // desk and car modes end up here too, since a docked tablet is still a tablet
+                return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+    }
 
     public final String getOldDeviceToken() {
         return this.oldDeviceToken;
@@ -86,6 +136,9 @@
         this.newDeviceToken = newDeviceToken;
     }
 
+    /**
+     * The value detected at construction, or the last one passed to setTablet.
+     */
     public final boolean getTablet() {
         return tablet;
     }
@@ -126,6 +179,9 @@
         return newDeviceToken;
     }
 
+    /**
+     * Overrides the detected value; detection does not run again afterwards.
+     */
     public final void setTablet(boolean tablet) {
         this.tablet = tablet;
     }
